The API loader can only POST its parameters as a form body. Some backend calls, like fetching lists, are better served by a plain GET with the parameters in the query string, and today every such call has to be posted or worked around. I want callers and the loader subclasses to be able to choose GET instead, with the same encoding, access token and result shape. POST must stay the default, so the login call and every existing loader behave exactly as now. Asking for any method other than these two should fail straight away rather than mid-request.

Today `loadInBackground` URL-encodes each entry of `params` as key=value and joins them with '&' into `body`. It opens a connection to `url`, hard-codes `setRequestMethod("POST")`, calls `setDoOutput(true)` and sets a form Content-Type. It then writes `body` to the output stream before reading the status code and the JSON answer. Nothing lets a caller send the same parameters any other way. The class is a general loader that several subclasses build on, and some of them probably only read data, yet they are all tied to POST.

What I want is one switch between the two forms the encoding already fits. POST keeps the string as the request body. GET appends the same string to the address as a query string and sends no body. Everything after the request is sent stays as it is: status code under `R.string.response_code`, JSON fields as strings, empty map on an `IOException`. That keeps the result contract in the class comment intact, so only the sentence about posting needs widening.

I expose this as a setter rather than a new constructor argument. The subclasses and `MainActivity` call the four-argument constructor, and the test does too. A fifth argument would mean either touching all of them or adding an overload, and an overload is extra surface for one option. A setter that returns `this` can follow the constructor in one expression, so `new ApiLoader(...).setRequestMethod(ApiLoader.METHOD_GET)` reads naturally. A subclass can also call it from its own constructor body. The `method` field is initialised to `METHOD_POST` when the `ApiLoader` constructor runs, which is before any subclass constructor body. Two public constants, `METHOD_POST` and `METHOD_GET`, give callers names instead of loose strings. The field is not final because the setter assigns it, and it must be set before the load starts. That is the caller's job, and the setter's comment says so.

I could accept any method string and pass it straight to `HttpURLConnection.setRequestMethod`. That would raise a `ProtocolException` for unknown names, which is an `IOException`, and the loader would then quietly return an empty map as if the server never answered. It would also leave open which methods get a body and which get a query string. So the setter accepts exactly POST and GET and throws `IllegalArgumentException` for anything else, null included. The mistake then shows at the call site and not as a mysterious empty result.

Inside `loadInBackground` the body-building loop stays untouched; one comment notes the string now serves both roles. A local `get` flag drives three decisions.

The first is the address. For GET with a non-empty `body`, I append '?' plus the encoded string when `url` has no '?' yet, and '&' otherwise, so an address that already carries a query keeps it. For POST, or GET with no parameters, `address` is just `url`. The ternary picks between two chars, and char plus String concatenates to a String, so no numeric surprise arises.

The second is the connection setup. `setRequestMethod(method)` replaces the literal. `setDoOutput(true)` and the Content-Type header are only set for POST. In the desktop implementation, `setDoOutput(true)` on a GET silently turns it into a POST, and the Android stack probably refuses a body on GET. A form Content-Type with no body would also be misleading. The Authorization header is sent in both cases, as now.

The third is the body write: the output stream is only opened and written for POST. With GET the connection sends the request when `getResponseCode` is called, so the reading code after it needs nothing new.

Take params of username "a b" and password "x" against the login address, which I assume has no query. The current lines POST to that address with the body "username=a+b&password=x", in whatever order the HashMap iterates. Under the new lines, a loader left at the default does exactly the same. A loader set to `METHOD_GET` requests the login address followed by "?username=a+b&password=x", with no body and no Content-Type. If the address were "…/list?v=1", GET would make it "…/list?v=1&username=a+b&password=x". With an empty map, GET requests the address unchanged and POST still sends an empty body, as it does now.

Existing callers see no difference. `MainActivity`, the three subclasses and the test never call the setter, so they keep POST, the same header and the same body. Their results are unchanged. The only new failure is the `IllegalArgumentException` from the setter, which no current line can reach. A test should pin four things: the default is POST with the form body, and GET puts the encoded parameters in the query with no body. It should also check that '&' is used when the address already has a query, and that an unsupported method such as "PUT" or null is rejected by the setter. Checking `getRequestMethod` after each call keeps the setter honest.

@@ -21,15 +21,23 @@
 import java.util.Map;
 
 /**
- * Posts form parameters, with the access token, to one backend address in the background. The
+ * Sends form parameters, with the access token, to one backend address in the background. By
+ * default they are posted as the request body; with {@link #METHOD_GET} they go in the query
+ * string of the address instead and no body is sent. The
  * result holds the answer's status code under R.string.response_code and each field of its JSON
  * body as a string (an array as its JSON text). It is empty when no answer comes.
  */
 public class ApiLoader extends AsyncTaskLoader<HashMap<String, String>> {
 
+    /** Sends the parameters as a form-encoded request body. This is the default. */
+    public static final String METHOD_POST = "POST";
+    /** Sends the parameters in the query string of the address, with no request body. */
+    public static final String METHOD_GET = "GET";
+
     private final String url;
     private final HashMap<String, String> params;
     private final String accessToken;
+    private String method = METHOD_POST;
 
     public ApiLoader(Context context, String url, HashMap<String, String> params, String accessToken) {
         super(context);
@@ -38,10 +46,31 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Chooses how the parameters are sent. Call it before the load starts.
+     *
+     * @param method {@link #METHOD_POST} or {@link #METHOD_GET}
+     * @return this loader, so the call can follow the constructor
+     * @throws IllegalArgumentException for any other method
+     */
+    public ApiLoader setRequestMethod(String method) {
+        if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = method;
+        return this;
+    }
+
+    /** Returns the method the parameters are sent with. */
+    public String getRequestMethod() {
+        return method;
+    }
+
     @Override
     public HashMap<String, String> loadInBackground() {
         HashMap<String, String> result = new HashMap<>();
         try {
+            // The same encoding serves as the POST body or as the GET query string.
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (body.length() > 0) {
@@ -50,16 +79,25 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            boolean get = METHOD_GET.equals(method);
+            String address = url;
+            if (get && body.length() > 0) {
+                address += (url.indexOf('?') < 0 ? '?' : '&') + body.toString();
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod(method);
+            if (!get) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             if (accessToken != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (!get) {
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
 
             int code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
